The base pager adapter claims its page titles come from an optional title provider, but nothing can ever supply one: the provider field is private, starts as null and is never assigned. As a result every page title is null and tab strips or tab layouts bound to these pagers show no titles. Users of the adapter need a way to hand it a title provider, both when it is created and later, and a later change should show up in attached title views. Subclasses that give no provider must keep working exactly as now.

Today getPageTitle checks titleProvider and, if it is non-null, takes the item at the position and asks the provider for a title; otherwise it returns null. The field is declared private and set to null, and nothing in the class assigns it. Since it is private, subclasses cannot reach it either. So the branch that uses the provider can never run, and the class header's promise of titles from an optional PageTitleProvider is empty in practice.

Take an adapter whose items are "A" and "B", and a provider that returns the item as its title. Under the present lines there is no way to attach that provider, so getPageTitle(0) and getPageTitle(1) both return null. Under the new lines, building the adapter with that provider, or calling setTitleProvider with it, makes getPageTitle(0) return whatever the provider gives for position 0 and item "A". That would be "A" for this provider. Passing null brings back today's result of null for every position.

I want two ways in, because pagers are set up in two patterns. Often the title source is known when the adapter is created, and a constructor argument fits that best. Sometimes titles depend on state that arrives later, such as a locale or loaded labels, so a setter is needed too. The subclass LoopPagerAdapter, and probably others, rely on the implicit no-argument constructor. Once I declare a constructor that takes a provider, Java no longer generates that default, so I must also declare an explicit empty no-argument one. That keeps every existing subclass compiling and behaving as before.

I could instead make the field protected and let subclasses assign it. That would only help subclasses, though, not code that just wants to attach titles to an anonymous or shared adapter. It would also expose the field for writes without any hook to refresh the views. A setter keeps the field private and gives one place to react to a change. I also add a getter so that callers which wrap or copy configuration can read the current provider back.

The setter does more than assign the field. A title strip or tab layout reads titles when the adapter notifies its observers, so quietly swapping the provider would leave the old (empty) titles on screen until something else caused a refresh. The setter therefore calls notifyDataSetChanged. That has a cost that I want to document instead of hiding. Because getItemPosition returns POSITION_NONE, every notification makes the ViewPager destroy and recreate all pages, so changing the provider also rebuilds the page views. To avoid doing that for nothing, the setter returns early when the same provider instance is set again, comparing by identity. The constructor does not notify, since no observers can be registered yet.

Some edge cases. A null provider is allowed in both the constructor and the setter and simply means no titles, which matches the existing null check in getPageTitle. Setting null over a real provider does notify, so attached views clear their titles. The bounds behaviour of getPageTitle stays as it is: with a provider, it still calls items.get(position) for whatever position it is given. Field initialisation order is also safe. The field's "= null" initialiser runs before any constructor body, so the constructor's assignment is what remains.

Beyond the field itself, a few comments need to follow. The class header now has to say how the provider is supplied, the comment inside getPageTitle should name the two sources, and the field gets a short note that null means pages without titles. No existing signature, default or result changes. createView, bindView, instantiateItem and the rest are untouched, and an adapter built without a provider behaves exactly as before.

A test should pin down four things. First, a default-constructed adapter returns null titles. Second, an adapter built with a provider returns the provider's title for a given position and item. Third, setTitleProvider with a new provider fires exactly one onChanged on a registered DataSetObserver, and setting the same instance again fires none. Fourth, setting null afterwards makes getPageTitle return null again.

@@ -2,7 +2,8 @@
  * Provides a base ViewPager adapter over the items list. instantiateItem asks subclasses to create
  * and then bind a view for each item, adds it to the container and returns that view as the page
  * key. isViewFromObject compares that key by identity, and destroyItem removes it. Titles come
- * from an optional PageTitleProvider.
+ * from an optional PageTitleProvider, passed to the constructor or set later with
+ * setTitleProvider; without one, pages have no title.
  */
 package com.norvatro.ard.cactus.adapter.pager;
 
@@ -27,6 +28,19 @@
      */
     protected float pageWidth = 1f;
     protected List<T> items = new ArrayList<>();
+
+    public SupperPagerAdapter() {
+    }
+
+    /**
+     * Creates an adapter whose page titles come from the given provider.
+     *
+     * @param titleProvider source of page titles, or null for pages without titles
+     */
+    public SupperPagerAdapter(PageTitleProvider titleProvider) {
+        this.titleProvider = titleProvider;
+    }
+
     @Override
     public float getPageWidth(int position) {
         return pageWidth;
@@ -81,12 +95,34 @@
 
     protected abstract void bindView(View itemView, T item,int position);
 
+    /**
+     * Source of page titles; null means every page has no title.
+     */
     private PageTitleProvider titleProvider = null;
+
+    /**
+     * Sets the source of page titles, or null to drop titles. When the provider actually changes,
+     * observers are notified so attached title strips and tab layouts show the new titles; since
+     * getItemPosition returns POSITION_NONE, this also recreates every page.
+     *
+     * @param titleProvider source of page titles, or null for pages without titles
+     */
+    public void setTitleProvider(PageTitleProvider titleProvider) {
+        if(this.titleProvider==titleProvider) {
+            return;
+        }
+        this.titleProvider = titleProvider;
+        notifyDataSetChanged();
+    }
+
+    public PageTitleProvider getTitleProvider() {
+        return titleProvider;
+    }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // With a provider, the title comes from the item at that position; otherwise the page has
-        // no title.
+        // With a provider (from the constructor or setTitleProvider), the title comes from the
+        // item at that position; otherwise the page has no title.
         if(titleProvider!=null) {
             T item = items.get(position);
             return titleProvider.getTitle(position, item);
